The screen tests leave several paths unchecked. On the exit screen only the first row's tap is verified, so other rows could open the wrong store page, the same page, or this app's own page without any test failing. Quitting through the exit button and confirming is never tested, and neither is cancelling a dialog raised by Back alone. No test notices a click that starts more screens than expected. Cover every row's store link, both routes into the quit dialog with both answers, and extra started screens. Keep all existing checks.

Today the exit test proves one row works. It taps `grid.getChildAt(0)`, reads the next started intent, and compares it with the Photo Frames store URL. Rows one to four are read for their names and nothing more. A mix-up in how the adapter binds click listeners would not be caught. Examples are every row reusing the first package, or a row pointing at this app's own listing. With five laid-out rows all opening "market://details?id=com.example.photoframes", the current test passes, because row 0 is exactly what it expects. That gap sits in the exit screen's main job, so it is the first thing I want covered.

I will add a separate test that taps every laid-out row in turn. Each tap must produce an `ACTION_VIEW` intent whose data starts with "market://details?id=". I collect the data strings in a `HashSet`. The set's size must equal `grid.getChildCount()`, so every row has a page of its own. In the example above the set holds one string against five rows, and the test fails. With correct wiring it holds five distinct strings and passes. The existing test keeps its check on row 0, which pins Photo Frames to a specific package. The new test does not depend on order.

I also assert that no collected page equals "market://details?id=" plus `exit.getPackageName()`. The existing test already excludes the app's own entry by its display name. This check adds the same guarantee for the link, which is what the user actually follows. I compare against the running package name rather than a literal, so the check stays correct if the application id changes.

I loop up to `getChildCount()` rather than `getAdapter().getItemCount()`. The existing test reads names the same way, since only laid-out children can be clicked under Robolectric. The item count is already pinned to five elsewhere. If the layout ever showed fewer children than items, the new test still checks every row it can reach and does not index a null child.

Both exit tests need the same wait. Rows appear only after the server's answer is handled on the main looper. `ServerRule.waitFor` with a `Condition` that checks `grid.getChildCount() > 0` and a 10 second limit does that today, inline in the one test. Copying the anonymous class would duplicate seven lines, so I move it into a small helper that takes the grid and asserts the wait succeeded. The condition and the limit stay as they are, and so does the comment about idling the looper. The helper declares `throws Exception` because the existing test already does, which suggests `waitFor` may throw a checked exception. I have not confirmed that.

The quit dialog has two entry points, the `btn_exit` button and Back. The current test goes in through the button and answers negative. It then goes in through Back and answers positive. So button-then-positive is never exercised, and neither is Back-then-negative on a fresh screen. A listener wired only on one route would slip through. I add two short tests for those pairs. One clicks `btn_exit`, answers `BUTTON_POSITIVE` and expects `isFinishing()` to be true. The other calls `onBackPressed()`, answers `BUTTON_NEGATIVE` and expects the screen to stay.

These two tests reuse the existing `answer` helper as it stands. It takes the latest AlertDialog, checks it is showing, clicks the button, idles the main looper, and checks the dialog has closed. Each new test shows exactly one dialog right before calling it, which meets the helper's stated rule. They do not wait for the grid, because the dialog does not depend on the server's list. Leaving out the wait also keeps them fast. ServerRule is still active for them, since it is a rule applied to every test in the class.

The third gap is extra started screens. `assertStarted` pops one intent per call, and nothing afterwards checks that the queue is empty. Suppose `btn_create_video` started `XbitCategoryActivity` and also some other screen. The second `assertStarted` would pop that stray intent, compare it with `VideoCreationActivity`, and fail with a misleading message. Or the stray intent would sit unread at the end of the queue. I add a helper that asserts `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. I call it at the end of the main-screen test.

On the exit screen I call the same helper in four places. One is in the existing test right after the Photo Frames store intent, so a row tap starts exactly one screen. Another is after the negative answer, so "stay" really starts nothing. The last is in the new Back-then-negative test. In the row-loop test I call it after the loop, so no tap queued a second intent.

Before the change, a main screen whose first button started two intents, category then categories again, fails only on the second assertion, and the message names the wrong class. After the change the order checks are unchanged. A main screen that starts exactly the two expected screens passes, and one that starts a third fails on the final null check.

The file's header comment says "The exit test polls the grid with ServerRule.waitFor". That becomes inaccurate once two tests poll and two do not. I will reword it to say that the exit tests which read the grid poll it. The comment in the existing exit test that explains the wait moves to the new helper along with the code, so it stays true. Every existing assertion stays in place, with the same expected values, including the count of five, the Photo Frames name and URL, and the finishing checks. The new assertions only add further conditions.

What the new tests pin down is this. Every laid-out row opens a distinct store page and none is the app's own. The exit button with a positive answer finishes the screen. Back with a negative answer keeps it. No click on the main or exit screen starts more screens than the tests account for. Nothing outside the test file changes, and no production code or server data is involved.

@@ -3,13 +3,14 @@
  * main screen's two buttons, the policy screen's web view, and the exit screen's grid of other
  * apps with its quit dialog. Started screens are read from each activity's shadow queue, and after
  * each dialog button the main looper is idled so the dismissal has run before it is checked. The
- * exit test polls the grid with ServerRule.waitFor, because the app list arrives from the server
- * some time after setup.
+ * exit tests that read the grid poll it with ServerRule.waitFor, because the app list arrives from
+ * the server some time after setup.
  */
 package black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
         assertStarted(main, XbitCategoryActivity.class);
         main.findViewById(R.id.btn_my_creations).performClick();
         assertStarted(main, VideoCreationActivity.class);
+        // Each click must start exactly one screen, so nothing may be left in the queue.
+        assertNoMoreStarted(main);
     }
 
     @Test
@@ -69,13 +72,7 @@
     public void exitScreenListsOtherAppsAndLetsTheUserLeaveOrStay() throws Exception {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         final RecyclerView grid = (RecyclerView) exit.findViewById(R.id.rv_exit_links);
-        // Rows appear only after the server's answer is handled on the main looper, which waitFor
-        // idles; the wait gives up after 10 seconds.
-        assertTrue(ServerRule.waitFor(new ServerRule.Condition() {
-            public boolean holds() {
-                return grid.getChildCount() > 0;
-            }
-        }, 10));
+        awaitRows(grid);
         // The server lists six apps, this one among them.
         assertEquals(5, grid.getAdapter().getItemCount());
         // Names are gathered into a set, so the checks hold whatever order the server lists the
@@ -94,15 +91,58 @@
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.photoframes", store.getDataString());
+        assertNoMoreStarted(exit);
 
         exit.findViewById(R.id.btn_exit).performClick();
         // The negative button keeps the user here; Back then raises the quit dialog again, and its
         // positive button finishes the screen.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isFinishing());
+        assertNoMoreStarted(exit);
         exit.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void everyExitRowOpensItsOwnStorePage() throws Exception {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.rv_exit_links);
+        awaitRows(grid);
+        // Each tap must open a store page of its own, so the set of pages grows by one per row.
+        Set<String> pages = new HashSet<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent store = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            pages.add(store.getDataString());
+        }
+        assertEquals(grid.getChildCount(), pages.size());
+        // No row may send the user to this app's own store page.
+        assertFalse(pages.contains("market://details?id=" + exit.getPackageName()));
+        assertNoMoreStarted(exit);
+    }
+
+    @Test
+    public void exitButtonQuitsWhenConfirmed() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // The exit button alone, without Back first, must raise a dialog whose positive button
+        // finishes the screen.
+        exit.findViewById(R.id.btn_exit).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void backOnExitScreenCanBeCancelled() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Back on a fresh screen raises the quit dialog; its negative button keeps the user here
+        // and starts nothing.
+        exit.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isFinishing());
+        assertNoMoreStarted(exit);
     }
 
     /**
@@ -123,4 +163,23 @@
     private static void assertStarted(Activity from, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Fails if any started intent is still queued, so it belongs after the last expected start.
+     */
+    private static void assertNoMoreStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Rows appear only after the server's answer is handled on the main looper, which waitFor
+     * idles; the wait gives up after 10 seconds.
+     */
+    private static void awaitRows(final RecyclerView grid) throws Exception {
+        assertTrue(ServerRule.waitFor(new ServerRule.Condition() {
+            public boolean holds() {
+                return grid.getChildCount() > 0;
+            }
+        }, 10));
+    }
 }
